The calls-file header promises that plugin-side invokeMethod calls are printed for any "channelName" argument. Today that holds only for method-call entries. A view entry whose arguments carry a "channelName" gets no listener, so whatever the view invokes there never shows up.

The host installs a printing listener through hostListener for the two plugin channels, plus one for any channel the Dart side names. The naming check only lives at the top of call(). There it looks for a String under "channelName" in a Map argument and registers that channel before the call is sent. view() hands its arguments straight to registry.get(viewType).create(activity, id, arguments) and never looks at them. A platform view that is told its channel name in its creation arguments can still invoke methods on it. Take {"view": "plugins.com.sq.flutter/feed_view", "id": 1, "arguments": {"channelName": "feed_1"}}. Today no listener exists for "feed_1", so those invocations probably go nowhere and nothing is printed. That breaks the header's "on any 'channelName' argument" promise and hides exactly what a view run is meant to show.

I don't want to copy the three-line instanceof check into view(). Instead I move it into a small helper that takes the already converted arguments, and both call() and view() use it. The check itself stays the same: a Map whose "channelName" value is a String. Method calls therefore behave as before. The comment explaining why the listener comes first moves with the code and now mentions views too.

Order matters for views. create() may invoke at once, or post work that runs during the following 200 ms runLooper. So the listener has to be registered before create() is called, not after the view is stored. Arguments that are null, a list, or a map without a String "channelName" install nothing, as in call(). Registering the same channel name again simply replaces the earlier printing listener with an identical one, which does no harm.

With the example entry above, the new version registers "feed_1" before the view is built. Any plugin-side invokeMethod on it prints "invoke feed_1 METHOD ARGS" in order among the other lines, ahead of the "view 1 ..." summary if it happens during setup. A method-call entry such as {"method": "load", "arguments": {"channelName": "x"}} still prints its listener's invocations exactly as now. A test should pin both cases down.

@@ -164,12 +164,18 @@
     }
   }
 
-  void call(String channel, String method, Object arguments, long timeout) {
-    // A string "channelName" argument names a channel the plugin may invoke on later, so its
-    // listener is installed before the call is sent.
+  /**
+   * A string "channelName" argument names a channel the plugin may invoke on later, so its
+   * listener is installed before the call is sent or the view is created.
+   */
+  void listenOnChannelName(Object arguments) {
     if (arguments instanceof Map && ((Map<?, ?>) arguments).get("channelName") instanceof String) {
       hostListener((String) ((Map<?, ?>) arguments).get("channelName"));
     }
+  }
+
+  void call(String channel, String method, Object arguments, long timeout) {
+    listenOnChannelName(arguments);
     print("-> " + channel + "." + method + " " + fmt(arguments));
     // A one-element array serves as a mutable flag the anonymous Result can set; it is locked on
     // its own monitor because the answer may arrive on a thread other than the one polling in
@@ -262,6 +268,9 @@
   }
 
   void view(String viewType, int id, Object arguments) {
+    // A "channelName" among the view's arguments is listened on before the view is created, just
+    // as for a method call, so invocations made while it is being set up are printed too.
+    listenOnChannelName(arguments);
     // The view is stored before the looper runs, so a dispose entry can find it even if its set-up
     // work is still pending.
     PlatformView view = registry.get(viewType).create(activity, id, arguments);
